The master ship chart loader accepts almost anything without complaint. A file with no header loads as an empty chart. A header without a race or ship_type column quietly drops every ship. A line that has values but no race is dropped. A second line for the same race and ship type is shadowed, because lookups return the first match. Values past the last column, and unreadable move_cost or bpv values, are ignored or read as 0.

A broken chart should fail to load with a message naming the file and line, and the previous chart should stay in use.

Today loadMasterShipChart reads lines and skips blank lines and lines that start with '#'. It takes the first remaining line as the header, splits it on commas and keeps those strings as column names. Every later line becomes an Entry holding its non-empty trimmed values. The loop runs only while i is below both columns.length and fields.length, so anything past the header's width is silently discarded. The only check on a data line is whether getRace() is null, and if it is, the line is dropped. The parsed chart is swapped into the static field only after the loop, which is a good base: any exception thrown during the read leaves the old chart in place. The loader is already built for a rejected file to be harmless. It just never rejects anything.

The consequences of that leniency are easy to name from the code. If the header has a typo such as "racee", getRace() is null for every line, every line is dropped, and the chart loads empty with no error. If the file is empty or holds only comments, columns stays null and the chart is again empty. getEntry returns the first entry whose race and type match, so a duplicated race and ship type silently hides the second row. getMovementCost catches everything and returns 0, so "abc" or "/2" in move_cost reads as a free move. The callers that read a ship's entry by race and unit type, or list all entries for the chart frame and the visibility panels, would then show wrong data with no hint of why.

What I want is a load that checks the file as it reads it. It should throw an IOException naming the path and the line number of the first problem. Because the swap into chart happens after the try block, throwing from inside it keeps the earlier chart. The plugin's call already declares IOException, so no signature changes.

The header rules I enforce are these. Each column name is trimmed once and kept trimmed, so the data loop no longer trims columns[i] every time. No name may appear twice, since a second "bpv" column would overwrite the first in the Hashtable. The names in a small REQUIRED_COLUMNS array, race and ship_type, must both be present. An empty column name stays allowed, because a trailing comma on the header produces one and spreadsheets write those. A value under such an unnamed column, however, has nowhere sensible to go and becomes an error.

For data lines, I loop over all fields instead of stopping at the header's width. An empty value is skipped exactly as before, so short lines still leave later columns unset and trailing empty fields still pass. A non-empty value past the last column is an error. A line whose fields are all empty, such as ",,,," from a spreadsheet export, is still skipped, because it carries no ship. Any other line must have both a race and a ship type. Requiring the race keeps the promise getEntry relies on, that getRace() is never null for a kept entry. Requiring the ship type follows from getEntry never matching a null type, so such a row could never be looked up.

Duplicates are tracked in a Hashtable keyed on race + "," + ship type, mapped to the line number where the pair first appeared. No value can contain a comma, since the line was split on commas, so that key cannot collide across different pairs. The error message points at both lines, which is what someone editing the chart needs.

For move_cost I take the parsing out of getMovementCost into a static parseCost. It keeps the same rule: a slash past the first character means a fraction, otherwise it calls parseDouble. getMovementCost then calls parseCost inside its existing catch of Throwable, so for a missing value (a null string) and for any text it returns exactly what it returns today. The load check uses the same parseCost, so "what loads" and "what getMovementCost can read" cannot drift apart. It also rejects NaN and infinite results, which catches "0/0" and "1/0". Those parse without an exception but are not costs.

The class comment says bpv is either "bpv" or "bpv/epv", but nothing checks that today. I split on '/' keeping empty parts, allow one or two parts, and require each part to be a finite number. "125" and "125/100" pass. "125/", "/100", "1/2/3" and "abc" fail.

I considered the alternative of keeping the silent behaviour and adding a separate validate method that callers run after loading. That would leave the bad chart installed, and every caller would have to remember to call it. Validating inside the load is the only place where "reject and keep the old chart" comes for free. I also do not turn getMovementCost into a throwing method. The entry getters stay as tolerant as they are, and only loading becomes strict.

An example. Say the header is "race,ship_type,bpv,move_cost" and a line reads "Fed,CA,125,1/2,x". Today the "x" is dropped, the entry loads, and getMovementCost gives 0.5. After the change the load throws an IOException reading the full path, then ", line ", the line's number, and ": more fields than the header names". The old chart stays active. A line "Fed,CA,,abc" today loads with move_cost "abc" and getMovementCost returns 0. After the change it fails with an unreadable move_cost message quoting "abc".

A second example: a file whose only non-comment content is the header loads today as an empty chart, and still does, because the header is there. A file with no non-comment lines at all now fails with the path followed by ": no header line". There is no line number, because there is no offending line.

Line numbers count every physical line read, including comments and blank lines. That way they match what an editor shows, and not just the index among data lines.

The risk is that the chart file shipped with the plugin probably has to be checked against these rules. For example, a bpv written as a dash or an unnamed trailing column with stray text would now stop it from loading. That is the point of the change, but it has to be verified when the chart is loaded as a resource. None of the callers change. getAllEntries, getSorting, getEntry and getValue behave as before on any file that loads. The comments at the top of the file, on the class, on the data loop and on getMovementCost are updated to say what is now checked.

Tests should pin down several cases. A missing header, a missing race or ship_type column and a twice-named column each fail. An empty trailing header column with empty data under it loads, while a value under it fails. A value past the header fails, and an all-empty data line is skipped. A line with a ship type but no race fails. A duplicate pair reports both line numbers. move_cost "1/2" loads and reads 0.5, while "/2", "abc" and "1/0" fail. bpv "125" and "125/100" load, while "125/" fails. After any failed load, getMasterShipChart still returns the earlier chart.

@@ -2,7 +2,9 @@
  * Reads the master ship chart into a fresh object and swaps it into the static chart only after
  * the whole file has been read. A failed load therefore leaves the earlier chart in place. The
  * header line gives the column names, and each later line becomes an Entry that maps those names
- * to its non-empty trimmed values. The entry getters read named columns from that map, and
+ * to its non-empty trimmed values. The file is checked as it is read, and the first broken line
+ * fails the whole load with an IOException that names the file and line. The entry getters read
+ * named columns from that map, and
  * getSorting supplies the race and ship type order the chart frame uses.
  */
 package gub.plugins.game.sfb;
@@ -24,7 +26,9 @@
 /**
  * The master ship chart: one entry per race and ship type. The file is comma separated; its first
  * line names the columns (race, ship_type, bpv as "bpv" or "bpv/epv", move_cost, msc_notes with
- * the notes separated by spaces), lines starting with '#' are comments.
+ * the notes separated by spaces), lines starting with '#' are comments. The header must name the
+ * race and ship_type columns, each once; every other line needs a race and a ship type, no race
+ * and ship type may appear twice, and move_cost and bpv, when given, must be numbers or fractions.
  */
 public class MasterShipChart
 {
@@ -33,6 +37,12 @@
      */
     static MasterShipChart
         chart = new MasterShipChart();
+
+    /**
+     * Columns the header must name.
+     */
+    static final String[]
+        REQUIRED_COLUMNS = { "race", "ship_type" };
 
     Vector
         entries = new Vector();
@@ -62,6 +72,10 @@
             msc = new MasterShipChart();
         BufferedReader
             in = new BufferedReader(reader);
+        // Race and ship type pairs already read, to the line that gave them, so a second line for
+        // the same ship is rejected instead of being shadowed in getEntry.
+        Hashtable
+            seen = new Hashtable();
 
         try
         {
@@ -69,9 +83,13 @@
                 columns = null;
             String
                 line;
+            int
+                lineNumber = 0;
 
             while ((line = in.readLine()) != null)
             {
+                lineNumber ++;
+
                 // Blank lines and comment lines are skipped even before the header, so the header
                 // is the first other line. Only a '#' in the first column marks a comment.
                 if (line.trim().length() == 0 || line.startsWith("#"))
@@ -82,28 +100,51 @@
 
                 if (columns == null)
                 {
-                    columns = fields;
+                    columns = readHeader(fields, path, lineNumber);
                     continue;
                 }
 
                 Entry
                     entry = new Entry();
 
-                // Fields beyond the header's count are ignored, and a short line simply leaves its
-                // later columns unset.
-                for (int i = 0; i < columns.length && i < fields.length; i ++)
+                // A short line simply leaves its later columns unset, but a value past the header's
+                // last column, or under a column the header leaves unnamed, has nowhere to go.
+                for (int i = 0; i < fields.length; i ++)
                 {
+                    String
+                        value = fields[i].trim();
+
                     // Empty values are not stored, so getValue returns null for them just as for a
                     // column the file lacks.
-                    if (fields[i].trim().length() > 0)
-                        entry.values.put(columns[i].trim(), fields[i].trim());
+                    if (value.length() == 0)
+                        continue;
+                    if (i >= columns.length)
+                        throw error(path, lineNumber, "more fields than the header names");
+                    if (columns[i].length() == 0)
+                        throw error(path, lineNumber, "value \"" + value + "\" in an unnamed column");
+                    entry.values.put(columns[i], value);
                 }
 
-                // Lines with no race are dropped, which lets getEntry call getRace().equals on
-                // every kept entry.
-                if (entry.getRace() != null)
-                    msc.entries.addElement(entry);
+                // A line whose fields are all empty, as spreadsheets write, is skipped. Any other
+                // line needs a race, which lets getEntry call getRace().equals on every kept entry.
+                if (entry.values.isEmpty())
+                    continue;
+                checkEntry(entry, path, lineNumber);
+
+                String
+                    key = entry.getRace() + "," + entry.getShipType();
+
+                if (seen.containsKey(key))
+                    throw error(path, lineNumber, "race " + entry.getRace() + " ship type " + entry.getShipType()
+                        + " already given on line " + seen.get(key));
+                seen.put(key, new Integer(lineNumber));
+                msc.entries.addElement(entry);
             }
+
+            // A file of only comments and blank lines has no header; it is refused rather than
+            // loaded as an empty chart.
+            if (columns == null)
+                throw new IOException(path + ": no header line");
         }
         finally
         {
@@ -113,6 +154,101 @@
 
         chart = msc;
     }
+
+    /**
+     * The trimmed column names of the header line. Every required column must be named, and no
+     * name may appear twice; an empty name is allowed, since a trailing comma gives one.
+     */
+    static String[] readHeader(String[] fields, String path, int lineNumber) throws IOException
+    {
+        String[]
+            columns = new String[fields.length];
+        Hashtable
+            names = new Hashtable();
+
+        for (int i = 0; i < fields.length; i ++)
+        {
+            columns[i] = fields[i].trim();
+            if (columns[i].length() == 0)
+                continue;
+            if (names.containsKey(columns[i]))
+                throw error(path, lineNumber, "column " + columns[i] + " named twice");
+            names.put(columns[i], columns[i]);
+        }
+        for (int i = 0; i < REQUIRED_COLUMNS.length; i ++)
+        {
+            if (!names.containsKey(REQUIRED_COLUMNS[i]))
+                throw error(path, lineNumber, "header lacks the " + REQUIRED_COLUMNS[i] + " column");
+        }
+        return columns;
+    }
+
+    /**
+     * Checks the values of one chart line: race and ship type must be given, move_cost must read
+     * as getMovementCost reads it, and bpv must be "bpv" or "bpv/epv", all finite numbers.
+     */
+    static void checkEntry(Entry entry, String path, int lineNumber) throws IOException
+    {
+        if (entry.getRace() == null)
+            throw error(path, lineNumber, "no race");
+        if (entry.getShipType() == null)
+            throw error(path, lineNumber, "no ship type for race " + entry.getRace());
+
+        String
+            moveCost = entry.getValue("move_cost"),
+            bpv = entry.getValue("bpv");
+
+        if (moveCost != null)
+        {
+            double
+                cost;
+
+            try { cost = parseCost(moveCost); }
+            catch (NumberFormatException e) { cost = Double.NaN; }
+            if (Double.isNaN(cost) || Double.isInfinite(cost))
+                throw error(path, lineNumber, "unreadable move_cost \"" + moveCost + "\"");
+        }
+        if (bpv != null)
+        {
+            String[]
+                parts = bpv.split("/", -1);
+            boolean
+                ok = parts.length <= 2;
+
+            for (int i = 0; ok && i < parts.length; i ++)
+                ok = isNumber(parts[i]);
+            if (!ok)
+                throw error(path, lineNumber, "unreadable bpv \"" + bpv + "\"");
+        }
+    }
+
+    /**
+     * A move cost as a number; a slash past the first character makes a fraction, so "1/2" is 0.5.
+     */
+    static double parseCost(String str)
+    {
+        int
+            slash = str.indexOf('/');
+
+        if (slash > 0)
+            return Double.parseDouble(str.substring(0, slash)) / Double.parseDouble(str.substring(slash + 1));
+        return Double.parseDouble(str);
+    }
+
+    static boolean isNumber(String str)
+    {
+        try
+        {
+            double
+                d = Double.parseDouble(str.trim());
+
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        catch (NumberFormatException e) { return false; }
+    }
+
+    static IOException error(String path, int lineNumber, String message)
+    { return new IOException(path + ", line " + lineNumber + ": " + message); }
 
     public static MasterShipChart getMasterShipChart()
     { return chart; }
@@ -189,16 +325,8 @@
 
             // The catch also covers a missing value, which makes str null. "1/2" gives 0.5 and
             // "abc" gives 0. Because a slash is only used past the first character, "/2" goes to
-            // parseDouble and gives 0.
-            try
-            {
-                int
-                    slash = str.indexOf('/');
-
-                if (slash > 0)
-                    return Double.parseDouble(str.substring(0, slash)) / Double.parseDouble(str.substring(slash + 1));
-                return Double.parseDouble(str);
-            }
+            // parseDouble and gives 0. A loaded chart already refuses such unreadable values.
+            try { return parseCost(str); }
             catch (Throwable t) { return 0; }
         }
 
